The complaint tests count on each user seeing only their own complaints, but nothing checks it. A complaint sent by one user should not appear in another user's complaint list. Add a case that pins this down, so a list that leaks other users' complaints fails a test.

The file header says users differ per test "so complaints stored by one test do not show in another's list". Both `complaintIsSentAndListed` and `incompleteComplaintIsNotSent` depend on that: the first expects exactly two rows, the second expects zero. Yet no test sends a complaint as one user and then looks at the list as another. If the list ever returned every stored complaint, the counts would only break by accident, depending on test order, and the failure would point at the wrong test.

I want a dedicated test that sends a complaint as user A and opens the list as user B, in one method. The pieces already exist. `fillComplaint` submits a complaint, and waiting on `isFinishing` confirms the server stored it. Signing in twice in one test is already done in `violationQueryOffersMyPlates`. `incompleteComplaintIsNotSent` already shows how an empty list settles: the refresh layout turns GONE and the adapter holds no rows.

I could instead add a cross-user assertion to `complaintIsSentAndListed`. That would mix two concerns and make its two-row wait harder to read, so a separate method is clearer.

The test must wait for the first user's form to finish before the second sign-in. Otherwise the complaint might not be stored yet, and an empty list would prove nothing.

The phone numbers 13716000005 and 13716000006 are new, so no other test's complaints can show up.

As an example, user A sends "夜间收费员不在岗" and user B opens the list. If the list is correctly scoped per user, B's refresh layout becomes GONE and `getItemCount()` is 0, so the test passes. If the list returned every complaint, the count would be at least 1 and the layout would stay visible. Then `idleUntil` would not see GONE, or the count assertion would fail.

The header comment should also say that this separation is now checked, not only assumed.

@@ -4,7 +4,8 @@
  * fillComplaint fills and submits one complaint and returns the form. Callers tell a sent
  * complaint from a refused one by whether the form finishes. refreshedList starts a pull and
  * returns the list at once, leaving each test to wait for the state it expects. Users differ per
- * test, so complaints stored by one test do not show in another's list.
+ * test, so complaints stored by one test do not show in another's list;
+ * complaintListShowsOnlyMyComplaints checks that separation directly.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -102,6 +103,23 @@
         // the list opened afresh asks for its first page by itself
         RecyclerView opened = Robolectric.buildActivity(ComplaintListActivity.class).setup().get().findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> opened.getAdapter().getItemCount() == 2 && opened.getChildCount() == 2);
+    }
+
+    /** R2: my complaint list holds only my own complaints; another user's are not shown. */
+    @Test
+    public void complaintListShowsOnlyMyComplaints() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13716000005", "secret1");
+        ComplainActivity activity = fillComplaint(true, "夜间收费员不在岗", "13716000005");
+        // Waits until the server has stored the complaint before the other user signs in.
+        Backend.idleUntil(activity::isFinishing);
+
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13716000006", "secret1");
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView rows = refreshedList(list);
+        // The first user's complaint is stored, yet this user's list loads empty and hides its
+        // refresh layout.
+        Backend.idleUntil(() -> list.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.GONE);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** R1's checks: no type, no content or a contact that is no phone number sends nothing. */
